When a web page installs a search script, a source selector or a plugin, the app goes ahead even if the data is empty or lacks a required value. Half-filled entries can be saved, or the install can fail midway. An install whose name, content, host or rule is missing or blank should be ignored and noted in the log. Complete installs must work as they do today.

The three install methods parse the page's JSON with CommonUtils.fromJson2 and trust the result completely. installSearchJS hands searchJS.name and searchJS.content straight to the repository, and installSourceSelector does the same with ss.host and ss.rule. installPlugin goes on to post its confirmation dialog to the main looper. Nothing between parsing and use asks whether the object exists or whether its fields were filled in, although the text comes from a page and can easily lack a key.

Two kinds of input matter. The first is valid JSON with a gap. For {"name":"demo"}, installSearchJS calls addSearchJs with "demo" and a content that is null, provided the bean has no default of its own. The second is text that yields no object at all, such as the literal null, for which fromJson2 probably returns null. Then searchJS.name fails with a NullPointerException inside the bridge call. For a plugin it is probably worse: the dialog most likely reads the plugin's fields only once it runs on the main thread, where an uncaught exception would bring the app down. With the check in place, both inputs write one log line and return before any store or dialog is touched.

I want the check directly after parsing in each method, because that is the last point where all three look alike. The repositories could reject bad values themselves, but they never receive the null object, so the dereference would still fail here. Catching the exception instead would miss the half-filled case, which may raise nothing, and could not reach a failure inside the posted dialog. A small private helper, isIncomplete, keeps the rule for required values in one place. It takes Object values, so it works on whatever type the bean fields have, and it treats null and whitespace-only text the same way. It carries no JavascriptInterface annotation, so pages do not gain a new call.

Blank values deserve a thought, since {"host":"example","rule":""} currently reaches the store with an empty rule. I count that as incomplete: a rule with nothing in it selects nothing, and deleteSourceSelector exists for removal. I leave the plugin's trigger out of the check, because a page may reasonably omit it when automatic running is not wanted. Text that fromJson2 refuses by throwing keeps behaving as it does now, since I only look at what it returns. The methods return nothing to the page, so a log line is the only trace, and its wording names the method.

The signatures stay as they are, so the search activity's subclass and the browser presenter's anonymous one are unaffected. Tests should pin down, for each install method, that a null result, a missing field and a whitespace-only field never reach the store, and that complete data still arrives with its values untrimmed. For plugins, a test should also confirm that incomplete data posts no dialog, and that a plugin without a trigger still gets one.

@@ -105,8 +105,25 @@
     public void installSearchJS(String data) {
         // The JSON is parsed into a SearchJS whose name and content are passed to the repository.
         SearchJS searchJS = CommonUtils.fromJson2(data, SearchJS.class);
+        if (searchJS == null || isIncomplete(searchJS.name, searchJS.content)) {
+            LogUtil.e("installSearchJS ignored, incomplete data");
+            return;
+        }
         SearchJSRepository.getInstance().addSearchJs(searchJS.name, searchJS.content);
     }
+
+    /**
+     * Tells whether any value that an install needs is absent or blank in the data a page sent.
+     */
+    private static boolean isIncomplete(Object... required) {
+        for (Object value : required) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void deleteSearchJS(String data) {
         // The raw string is passed straight to the repository as the delete argument.
@@ -128,6 +145,10 @@
         // Stored as a host and its rule; deleteSourceSelector likewise passes its raw string to
         // the store.
         SourceSelector ss = CommonUtils.fromJson2(data, SourceSelector.class);
+        if (ss == null || isIncomplete(ss.host, ss.rule)) {
+            LogUtil.e("installSourceSelector ignored, incomplete data");
+            return;
+        }
         SourceSelectorStore.getInstance().add(ss.host, ss.rule);
     }
 
@@ -143,6 +164,12 @@
     @JavascriptInterface
     public void installPlugin(String data) {
         Plugin plugin = CommonUtils.fromJson2(data, Plugin.class);
+        // Checked before posting, so the user is never asked about a plugin that cannot be stored
+        // properly. A missing trigger is allowed.
+        if (plugin == null || isIncomplete(plugin.name, plugin.content)) {
+            LogUtil.e("installPlugin ignored, incomplete data");
+            return;
+        }
         // The dialog is posted to the main looper because bridge methods run on a WebView
         // background thread; the message differs when trigger is 1, and Cancel closes without
         // storing anything.
